The voice intro test that gives up the intro in the player never checks that the player was started with the recording that was just saved. If navigation passed a different URL, the player would still get ready and the test would carry on. Both voice intro tests should fail when the player opens anything but the saved intro. The give-up test should also show that the intro was still saved just before it is given up.

The weakness is in openPlayer. It reads record_url_key from the intent it receives and registers exactly that value with ShadowMediaPlayer, with a duration of 1000 ms and no preparation delay. The fake media source is therefore built from the very value that ought to be under test. Whatever URL the intent carries becomes a playable clip, and the helper has no means of noticing a wrong one. The first test makes up for this with its own assertEquals on the extra before it calls openPlayer. The give-up test has url in hand and passes it to navigator.openSoundRecord, but hands openPlayer only the started intent, so nothing there compares the two.

Suppose the saved URL is "intro-a" and openSoundRecord puts "intro-b" into the intent. Under the present lines, openPlayer registers "intro-b", the source is known to the shadow player, and the give-up test goes on to click saveButton as if all were well. With the saved URL passed in as a second parameter, assertEquals expects "intro-a", finds "intro-b" and fails before the player activity is built. When both are "intro-a", the registered source, the 1000 ms duration and the returned pair are what they are today, so the "00:01" check in the first test still holds.

I could copy the first test's assertion into the give-up test, but the helper would still register whatever the intent names, and the next caller could forget the check again. Passing url to openPlayer puts the comparison where both tests go through it, so the separate assertion in the first test moves there and nothing is lost. I also register url itself instead of the extra. That covers a second case: if the intent is right but the player fragment opens some other source, that source has no media info. The shadow player most likely rejects an unregistered source, so the content group would not become visible and the wait would fail.

The give-up test has a related gap. Its comment says that the button makes the user lose "sound_record" on the server, yet nothing between opening the player and the click shows that the value is still there. If merely opening the player cleared it, a later check that it is gone would probably pass for the wrong reason. Comparing the server's "sound_record" with url just before the click closes this gap. If the value is already missing, the test stops at that line, probably with a null failure and not a neat comparison message, which is acceptable because the line still points at the cause.

openPlayer is private, so only its two calls in this class have to follow the new parameter. The registration has to stay ahead of buildActivity, because the player needs the media info when it sets its source. The comparison goes before both, so a navigation mistake is reported as a mismatch between two URLs and not as a player that never gets ready.

@@ -105,9 +105,8 @@
         awaitUntil { header.recordTextView.text.toString() == "Play" }
         header.recordImageView.performClick()
         val toPlayer = shadowOf(controller.get()).nextStartedActivity
-        // The player gets the URL the server saved for the user, under the key record_url_key.
-        assertEquals(url, toPlayer.getStringExtra("record_url_key"))
-        val player = openPlayer(toPlayer).second
+        // openPlayer also checks that the player gets the URL the server saved for the user.
+        val player = openPlayer(toPlayer, url).second
         // "00:01" comes from the 1000 ms duration that openPlayer gives the shadow player.
         assertEquals("00:01", player.timerText.text.toString())
         player.playButton.performClick()
@@ -129,7 +128,10 @@
         navigator.openSoundRecorder()
         val url = recordAndSave(shadowOf(profile).nextStartedActivity)
         navigator.openSoundRecord(url)
-        val (playerActivity, player) = openPlayer(shadowOf(profile).nextStartedActivity)
+        val (playerActivity, player) = openPlayer(shadowOf(profile).nextStartedActivity, url)
+        // Opening the player leaves the intro on the server, so losing it below is down to the
+        // button alone.
+        assertEquals(url, backend.server.user("gamer7").get("sound_record").asString)
         // In the player, this button gives up the intro: the activity swaps to the recorder
         // fragment, and the user loses "sound_record" on the server.
         player.saveButton.performClick()
@@ -159,11 +161,18 @@
         return backend.server.user("gamer7").get("sound_record").asString
     }
 
-    /** The player started by [intent] (the platform player told the clip's length), once it is prepared. */
-    private fun openPlayer(intent: Intent): Pair<AudioRecordActivity, FragmentMediaPlayerBinding> {
-        // The URL's source gets a 1000 ms duration and no preparation delay; the info must be
-        // registered before the player sets its source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("record_url_key")), ShadowMediaPlayer.MediaInfo(1000, 0))
+    /**
+     * The player started by [intent], once it is prepared. The intent must carry [url], the saved
+     * intro; the platform player is told the clip's length for that URL only.
+     */
+    private fun openPlayer(intent: Intent, url: String): Pair<AudioRecordActivity, FragmentMediaPlayerBinding> {
+        // The URL travels under the key record_url_key. It is compared first, so a wrong one is
+        // reported as such and not as a player that never gets ready.
+        assertEquals(url, intent.getStringExtra("record_url_key"))
+        // The saved URL's source gets a 1000 ms duration and no preparation delay; the info must be
+        // registered before the player sets its source. It is keyed by the saved URL and not by
+        // the intent's, so that no other source is made playable here.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
         val activity = Robolectric.buildActivity(AudioRecordActivity::class.java, intent).setup().get()
         val player = (activity.currentFragment() as MediaPlayerFragment).binding
         // The content group shows once the player is prepared, so callers get a ready screen.
